Leaving the guides screen leaves its state behind. If the screen goes away while a video plays in full screen, for example when another screen is opened from the menu, the activity window keeps the full-screen and keep-screen-on flags, and the system bars stay dimmed on every later screen. The page's video and sound also go on playing behind other screens, because the web view is never paused or released. A loader that is still open at that moment may stay open or be closed later at the wrong time. The fix should have the guides screen clean up after itself whenever it is paused or torn down.

The fragment turns on full-screen video through a callback on the chrome client. When `toggledFullscreen(true)` fires, it ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the attributes of the activity's window and sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view. When it fires with false, it takes those flags off again and sets `SYSTEM_UI_FLAG_VISIBLE`. The only thing that ever triggers the false branch is the chrome client leaving full screen. Inside this fragment that happens in `onBackPress`, which calls `webChromeClient.onBackPressed()` when `isVideoFullscreen()` is true.

That covers the back key and nothing else. The window belongs to the activity, not to the fragment, and the activity swaps screens with `goToFragment(new GuidesFragment())` and similar calls. If the user picks another screen while a video is in full screen, the guides view is destroyed and nobody clears the flags. For example, suppose a video is full screen, so the window flags include `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, and the user then opens another screen. Today both flags stay set for the rest of the session: the status bar stays hidden and the display never sleeps. After the change, the flags are cleared and `SYSTEM_UI_FLAG_VISIBLE` is restored as the view is destroyed, exactly as the false branch does today.

The fragment already has an `isFullScreen` field that looks meant to track this, but it is never written. The callback declares its own `public boolean isFullScreen` and assigns `this.isFullScreen = fullscreen`. That assignment lands on the anonymous class's field, which shadows the fragment's field, so the fragment itself never learns whether it changed the window. My first step is to drop the shadowing field and assign the fragment's field. The callback then records the real state, and teardown can tell whether there is anything to undo. I also describe the field with a short comment, since it now carries meaning.

I move the window code out of the callback into one private method that takes the wanted state. Both the callback and teardown need the same two branches. A copy in `onDestroyView` could drift from the original, for example if one side later gains a flag the other lacks. I keep the branch bodies as they are: same flags, same OR and AND-NOT handling that leaves other window flags alone, same system UI values. Entering and leaving full screen through the chrome client therefore behaves exactly as before.

In `onDestroyView` I first ask the chrome client whether a video is still full screen. If so, I call its `onBackPressed()`, the same call `onBackPress` uses, so the video view is probably moved back out of `videoLayout` and the callback runs with false. That path probably already clears the window through the callback, but I do not want teardown to depend on it. So afterwards, if `isFullScreen` is still true, I apply the non-full-screen window state directly and reset the field. Applying the clear state twice is harmless, because AND-NOT on a flag that is already clear changes nothing.

The second leak is media. The web view is never told the screen is in the background, and its timers and media keep running. A video playing inline, not in full screen, keeps playing its sound after the user opens another screen. The platform's answer is the web view's own `onPause` and `onResume`. I call the web view's `onPause` from the fragment's `onPause` before calling super, and its `onResume` from the fragment's existing `onResume` after `setTitle` and super. Setting the title and calling super stay in the same order as today.

When the view is destroyed, the web view should also be released rather than left for the garbage collector while it still holds a page, its JavaScript interface and possibly a media player. I stop loading, take the web view out of its parent if it still has one, and destroy it before calling super. Removing it from the parent first follows the usual advice, since a view still in a hierarchy should not be destroyed. The parent check keeps this safe if the layout has already been taken apart.

Destroying the web view has one side effect that needs care: the loader. `onCreateView` calls `AppLoader.show()`, and the only place that closes it is `onPageFinished` in the client installed by `initTheWebView`. If the user leaves before the first page finishes, a destroyed web view never reports a finish, and the loader would stay open over the next screen. Even today a detached web view probably finishes loading on its own, and its `AppLoader.hideAll()` then lands at an arbitrary moment. That may be while a later screen has its own loader open, which gets closed too early. Calling `AppLoader.hideAll()` in `onDestroyView` closes the guides loader at the moment the guides screen goes away. After destroy, no stray finish can arrive later.

I considered restoring the window in `onPause` instead, but that is wrong. `onPause` also runs when the app goes briefly to the background, for example during a phone call. Dropping full screen there would throw the user out of the video, while the chrome client still thinks the custom view is showing. So pausing only pauses the web view, and only the view's destruction undoes full screen. I also considered using the fragment's `isFullScreen` alone and never asking the chrome client. But then the custom video view would stay attached to `videoLayout` inside a layout that is being dropped. Going through the client's own exit path keeps its internal state consistent.

The other lifecycle points keep their meaning. `onBackPress` still runs `closePopup`, leaves full-screen video first, then uses web history, and finally calls `backToPreviousScreen`. None of that changes, and it only runs while the view exists. If the fragment goes onto a back stack and comes back, `onCreateView` builds a fresh layout and web view, shows the loader again and reloads the guides URL. That already happens today, because `findViews` looks the web view up anew each time. The difference is that the old web view is now destroyed rather than left running.

Here is a second example. Suppose the guides page is still loading one second after opening, and the user opens another screen. Today the loader opened by `AppLoader.show()` stays up until the detached web view happens to finish, if it ever does. After the change, `onDestroyView` closes it at once, and the page load is stopped along with the web view.

Some edge cases need thought. `getActivity()` is still attached during `onDestroyView`, so the window helper can use it just as the callback does. If the video was never full screen, `isFullScreen` is false, the chrome client reports no full-screen video, and teardown skips the window entirely, so the window flags are left untouched. I also update the header comment of the class so that it mentions the pause and teardown handling. That keeps the description of the screen complete.

A test should start a full-screen video, or drive the toggle callback with true, and then replace the fragment through the activity. It should assert that the window no longer has `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON` and that the decor view's system UI visibility is back to visible. A second case should open the guides screen and leave it before the page finishes, asserting that no loader remains. A third should check that backgrounding the activity pauses the web view without leaving full screen. The existing startup test, which waits for `GuidesFragment`, should pass unchanged.

@@ -5,7 +5,8 @@
  * which loads the URL from GeneralDeclaration and sets a client that hides the loader and logs the
  * load time once the page finishes. onBackPress leaves full-screen video first, then steps back
  * through web history unless the main screen is shown, and otherwise returns to the previous app
- * screen.
+ * screen. Pausing the screen pauses the page, and destroying the view restores the window from
+ * full-screen video, closes the loader and releases the web view.
  */
 package il.net.sysazo.serviceapp.fragments;
 
@@ -40,6 +41,10 @@
     private long startLoading;
     private long endLoading;
     private VideoEnabledWebChromeClient webChromeClient;
+    /**
+     * True while a video is shown in full screen and the activity window carries the full-screen
+     * flags; set by the chrome client's toggle callback and cleared when the view is destroyed.
+     */
     private boolean isFullScreen;
 
     @JavascriptInterface
@@ -56,29 +61,12 @@
         final View loadingView = getActivity().getLayoutInflater().inflate(R.layout.view_loading_video, null);
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, guidesWebView);
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
-            public boolean isFullScreen;
-
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Hide the system bars and keep the screen on while a video plays in full screen
-                this.isFullScreen = fullscreen;
-                if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    // Flags are added with OR and later removed with AND-NOT, so any other window
-                    // flags already set are kept.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    // LOW_PROFILE dims the system bars; the else branch restores them with
-                    // SYSTEM_UI_FLAG_VISIBLE.
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                } else {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // Hide the system bars and keep the screen on while a video plays in full screen.
+                // The state is kept on the fragment so it can be undone when the view goes away.
+                isFullScreen = fullscreen;
+                applyFullScreenWindow(fullscreen);
             }
         });
         guidesWebView.setWebChromeClient(webChromeClient);
@@ -97,6 +85,63 @@
     public void onResume() {
         setTitle(Screens.GUIDES);
         super.onResume();
+        // Resumes the page timers and media that onPause stopped.
+        guidesWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's video and sound while the screen is not in front, so they do not go on
+        // playing behind other screens. Full screen is kept, so a short interruption does not
+        // throw the user out of the video.
+        guidesWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window flags belong to the activity and outlive this screen: leave full-screen video
+        // and undo the flags if the view goes away while a video is still in full screen.
+        if (webChromeClient.isVideoFullscreen()) {
+            webChromeClient.onBackPressed();
+        }
+        if (isFullScreen) {
+            isFullScreen = false;
+            applyFullScreenWindow(false);
+        }
+        // The loader is normally closed by onPageFinished, which never comes once the page is
+        // dropped before it finished loading.
+        AppLoader.hideAll();
+        guidesWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) guidesWebView.getParent();
+        if (parent != null) {
+            parent.removeView(guidesWebView);
+        }
+        guidesWebView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets or clears the activity window state used for full-screen video: no status bar, screen
+     * kept on and dimmed system bars.
+     */
+    private void applyFullScreenWindow(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        if (fullscreen) {
+            // Flags are added with OR and later removed with AND-NOT, so any other window
+            // flags already set are kept.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            // LOW_PROFILE dims the system bars; the else branch restores them with
+            // SYSTEM_UI_FLAG_VISIBLE.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     private void initTheWebView() {
